Ctrl+' on the sheet copies the cell above into the active cell's editor, but it always brings formulas across as formula text. There is no way to take over only the value a formula shows: Ctrl+Shift+' today reaches no handler and does nothing. Users who want to repeat a computed result, not re-enter its formula, have to retype it.

Ctrl+Shift+' should fill the editor with the result of the formula above, in the same text form the formula bar uses for results. Plain values should behave as they do with Ctrl+'. Objects such as pictures or charts carry no value, so they should not be copied.

The command dispatcher packs a key event into a code of 4096 plus the key code plus the AWT modifier mask shifted left by eight. The "fill from above" command is case 4830. That is 4096 + 512 + 222: the Ctrl bit and the quote key. So Ctrl+' is the only chord that reaches it. Shift on the same key adds the Shift bit 256 and gives 5086. No case in the switch matches 5086, so it falls to the default branch, which returns false, and the key does nothing.

Case 4830 reads the cell value one row up, or the first row of a merge covering that row. It treats the value by kind. A SharedFormula is replaced by its text. A FormulaValue is turned into formula text: type 2 goes through FormulaText.toDisplay, the rest through ColumnNames, and array formulas are unwrapped from their braces. That text goes into the editor through startEditAt with a null event. Any other value, with null made into an empty string, goes into the editor through startEditAt with a synthetic double-click MouseEvent. The caret is placed the same way in both branches.

Nothing in that path yields the result of a formula, and that is the gap. The file already knows how to turn a formula into its result text. commitFormula evaluates the edited text with FormulaEvaluator.computeSimple, recalculates it with CellFormulaEngine.recalc, then uses Double's own toString when getValue() is a Double and the FormulaValue's toString otherwise. A values-only copy should produce exactly that text, so that what lands in the editor matches what F9-style evaluation in the editor would show.

I add 5086 as a second label on the existing case instead of writing a separate case. The two commands share everything up to the point where the value is turned into text: the printable-window guard, the ctx == 3 requirement, the refusal inside loaded boxes, the single-cell selection check and the merge arithmetic for the target and source rows. Copying that block would double its already long body. A local valuesOnly, set when keyCode is 5086, carries the difference. The packed code needs no other attention. Its low byte is 222, which as a byte is negative, so the Shift-flagging switch for navigation keys 33 to 40 leaves it alone. And 5086 is not one of the codes allowed through while the input state is active, just like 4830.

In values mode I only change what gets loaded into the editor. The existing line picks the source row when targetRow is above 0 and the target row itself on row 0. I name that row valueRow and read the value once from it. The behaviour is the same, but the row is now available for evaluation. When valuesOnly is set, a helper turns the value into result text. If that gives a string, it replaces the value. The following instanceof checks for SharedFormula and FormulaValue then no longer match, and the string takes the plain-value path with the synthetic mouse event and the shared caret placement. A computed result is then entered exactly like any typed constant, which is the intent: the cell ends up holding a value, not a formula.

The helper treats the two formula kinds differently. A FormulaValue stored in a cell probably already holds its last calculated result. I use it as it stands and do not call CellFormulaEngine.recalc on it. Recalculating the stored object could change the cell it belongs to. Using the stored result also means the user gets what the cell shows, even under manual calculation. A SharedFormula only gives text here. So I evaluate that text with computeSimple and recalculate it at valueRow and the column, so that its references resolve from the cell the formula lives in. commitFormula resolves at the cursor, but that is the right position for text being edited in the active cell, not for a formula copied from above. If evaluation throws or gives no FormulaValue, the helper returns null and the value is left alone. In that case the shared formula's text is loaded, as with Ctrl+'. The user sees the formula instead of an empty editor and can still decide what to do with it.

The Double rule moves out of commitFormula into a small helper that both paths call. Keeping the rule in two places would let the formula bar and the copy drift apart the first time someone changes how numbers are shown. commitFormula otherwise stays as it is: same evaluation, same recalc at the cursor, same selection over the trimmed length, same formula bar update. Only its comment about the Double rule moves to the helper.

Objects need a decision. Under Ctrl+', pictures and cloneable values are copied by workbook.performAction onto the target cell, and so are charts after ChartEditSupport.prepare. Macro components are copied only when exactly one sheet is selected, and image contents are consumed without copying. None of these has a value in the sense a values-only copy means. So in values mode I consume the key without copying for all five kinds, just as image contents are already consumed. The check sits before the existing object branches and is guarded by valuesOnly, so Ctrl+' keeps every one of its current outcomes.

Take an example. Suppose A1 holds a formula summing B1:B2 whose result is the Double 7.0, and A2 is active. Today Ctrl+' opens the editor on A2 with the formula text, built by ColumnNames for the source position, and Ctrl+Shift+' returns false and changes nothing. With the new lines Ctrl+' is unchanged. Ctrl+Shift+' reads the FormulaValue from row 0, the helper returns "7.0", and the editor on A2 opens with "7.0". The caret is one before the located offset, as in every other fill. If A1 holds the plain text abc instead, both chords give abc. If A1 holds a picture, Ctrl+' still copies it and Ctrl+Shift+' consumes the key and leaves A2 alone.

The edge cases around rows follow from the existing arithmetic. On row 0 sourceRow is -1, so the object branches are skipped. valueRow is then the target row, and the active cell's own formula result is loaded, mirroring how Ctrl+' loads the cell's own content there. With a merge of rows 4 to 6 as the target and rows 1 to 3 merged above, the target is row 4 and valueRow is row 1. A shared formula found there is evaluated at row 1, not at the cursor.

One wart stays on purpose. Because the Double rule uses Double's own text, a whole number result copies as "3.0", not "3". That is what the formula bar shows after in-editor evaluation, and matching it is the point of sharing the helper. Changing number display belongs to a separate change that would touch both paths together.

Two comments need updating. The file header mentions filling a cell from the one above, so I extend it to say it can be filled with the formula or with the value. The comment above case 4830 now explains both codes and how 5086 differs from 4830 by the Shift bit. The comment about row 0 loading the target's own value still holds and stays beside the valueRow line.

A test should pin down several things. Code 5086 with ctx 3 on a stored FormulaValue loads its result text, not its formula text. A Double result goes in through Double.toString. A shared formula is evaluated at the source cell, so that a relative reference differs from evaluating at the cursor. A failing shared formula falls back to its text. Plain values and null give the same editor text under both codes. Object contents are left uncopied and reported as consumed under 5086 while still being copied under 4830. Finally, commitFormula must produce the same editor and formula bar text as before.

@@ -1,6 +1,7 @@
 /*
  * Turns AWT key events and numeric command codes into spreadsheet actions such as moving the
- * selection, paging, recalculating, formatting and filling a cell from the one above.
+ * selection, paging, recalculating, formatting and filling a cell from the one above, either with
+ * its formula or, with Shift, with the value the formula gives.
  * handleKeyEvent filters raw key events, gives navigation keys to an open suggestion list on the
  * formula bar, and otherwise packs key and modifiers into a command code for executeCommand.
  * executeCommand walks up the component tree from the event source to find the enclosing SheetView
@@ -655,12 +656,17 @@
                         return true;
                     }
                     return false;
-                case 4830: {
+                // Ctrl+' (4830 is 4096 + 512 + 222) copies the cell above as it is entered, while
+                // Ctrl+Shift+' (5086 adds the Shift bit 256) copies the result of a formula.
+                case 4830:
+                case 5086: {
                     if (sheetView.getWindow().isPrintable()) {
                         return false;
                     }
 
-                    // copies the content of the cell above into the editor of the active cell
+                    // copies the content of the cell above into the editor of the active cell,
+                    // as formula text or, with Shift, as the value the formula gives
+                    boolean valuesOnly = keyCode == 5086;
                     if (ctx == 3) {
                         Sheet sheet = sheetView.getSheet();
                         int row = sheet.getSelectedRow();
@@ -711,6 +717,13 @@
                             IWorkbook workbook = sheetView.getWorkbook();
                             Object cell = sheet.getCellValue(sourceRow, col);
                             if (sourceRow >= 0) {
+                                // Copying values only has nothing to take from picture, cloneable,
+                                // chart, macro or image contents, so the key is consumed without
+                                // copying, as image contents already are.
+                                if (valuesOnly && (cell instanceof SolidPictureContent || cell instanceof CloneableValue || cell instanceof ChartContent || cell instanceof MacroComponent || cell instanceof ImageContent)) {
+                                    return true;
+                                }
+
                                 // Picture and cloneable contents are copied by a workbook action
                                 // onto the target cell rather than through the editor.
                                 if (cell instanceof SolidPictureContent || cell instanceof CloneableValue) {
@@ -748,7 +761,17 @@
 
                             // On row 0 there is no row above, so the target cell's own value is
                             // loaded into the editor.
-                            Object value = targetRow > 0 ? sheetView.getCellValueAt(sourceRow, col) : sheetView.getCellValueAt(targetRow, col);
+                            int valueRow = targetRow > 0 ? sourceRow : targetRow;
+                            Object value = sheetView.getCellValueAt(valueRow, col);
+                            // With Shift the result of a formula replaces its text, so it goes into
+                            // the editor like any other value; a shared formula that cannot be
+                            // evaluated keeps its text.
+                            if (valuesOnly) {
+                                String result = resultText(value, sheet, valueRow, col);
+                                if (result != null) {
+                                    value = result;
+                                }
+                            }
                             if (value instanceof SharedFormula) {
                                 value = ((SharedFormula) value).getText();
                             } else if (value instanceof FormulaValue) {
@@ -876,6 +899,39 @@
         }
     }
 
+    // works out the result text of a formula read from the given cell; a stored FormulaValue keeps
+    // its last result, while shared formula text is evaluated with references resolved from that
+    // cell; null means there is no result to give
+    private static String resultText(Object value, Sheet sheet, int row, int col) {
+        if (value instanceof FormulaValue) {
+            return valueText((FormulaValue) value);
+        }
+        if (!(value instanceof SharedFormula)) {
+            return null;
+        }
+        String formula = String.valueOf(((SharedFormula) value).getText());
+        try {
+            Object tmp = FormulaEvaluator.computeSimple(formula, sheet);
+            if (!(tmp instanceof FormulaValue)) {
+                return null;
+            }
+            FormulaValue formulaValue = (FormulaValue) tmp;
+            CellFormulaEngine.recalc(formulaValue, sheet, row, col);
+            return valueText(formulaValue);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // text shown for a formula's result: a Double result uses Double's own text, for example 3.0
+    // gives "3.0"; other results use the FormulaValue's text
+    private static String valueText(FormulaValue formulaValue) {
+        if (formulaValue.getValue() instanceof Double) {
+            return formulaValue.getValue().toString();
+        }
+        return formulaValue.toString();
+    }
+
     // evaluates the formula being edited and puts its result into the editor and the formula bar
     private static void commitFormula(SheetView sv) {
         // Nothing happens unless a cell is being edited with a CellEditorComponent; a null or
@@ -916,13 +972,8 @@
             // The formula is recalculated at the cursor cell, so references are resolved from that
             // position.
             CellFormulaEngine.recalc(formulaValue, sv.getSheet(), sv.getCursorRow(), sv.getCursorCol());
-            // A Double result uses Double's own text, for example 3.0 gives "3.0"; other results
-            // use the FormulaValue's text.
-            if (formulaValue.getValue() instanceof Double) {
-                text = formulaValue.getValue().toString();
-            } else {
-                text = formulaValue.toString();
-            }
+            // The result text follows the same rule as values copied from the cell above.
+            text = valueText(formulaValue);
 
             TextDocumentView textView = ((CellEditorComponent) cellEditor).getView();
             ((CellEditorComponent) cellEditor).setText(text);
